The time-up test stops once auto submit is disabled and the "time is over" prompt appears. It never checks that the user can still submit by hand afterwards. A regression there would trap users in an expired test with no way to finish it.

With `disable_auto_submit` set, the time-up test stops after three checks. It sees the "Your time is over. Please submit your test." text, sees that `TestMainFragment` is still on top, and sees that user 1002 has no attempts for T100. That proves nothing is stored automatically. It does not prove the other half of the behaviour: the prompt asks for a submit, so a manual submit has to work. If the submit path refused to run once the time had run out, no test would notice.

I want to extend this scenario rather than write a new test. The setup is already in place: a 5 second `duration_sec`, the disabled auto submit and the expired run for 1002. The continuation is short. The time-over prompt is probably a dialog closed with OK, like the submit summary. So the steps are: tap OK, tap `btn_test_main_submit`, confirm with OK, then check the result.

After the submit, user 1002's survey would normally be asked for before the score. The first run avoids that by calling `surveyAnswered("1001", "T100")`. I do the same for 1002 at the top, next to that call, so the submit goes straight to `ScoredMarksFragment`. This does not touch the first run, which only uses 1001. The later "stores nothing" check also still holds: a survey response is not an attempt.

The test should pin down three things:
- The score screen opens.
- The heading reports nothing answered. No option was tapped, so under the heading format already checked elsewhere it should read "You scored 0 out of 12: 0 correct, 0 incorrect, 3 unattempted.".
- User 1002 ends with exactly one T100 attempt with status complete.

Today the test ends with zero stored attempts and says nothing more. With the change, the same run goes on to a single complete record.

@@ -242,6 +242,9 @@
     @Test
     public void timeUpSubmitsTheTestUnlessAutoSubmitIsDisabled() {
         surveyAnswered("1001", "T100");
+        // User 1002 submits by hand at the end, so their survey counts as answered too and the
+        // score follows the submit directly.
+        surveyAnswered("1002", "T100");
         // A 5 second test and a 6 second wait let the time run out.
         test("T100").addProperty("duration_sec", 5);
         startFreeTest("1001", "Physics Sample Mock 1", "Start Test");
@@ -257,5 +260,16 @@
         assertNotNull(screen.findByText("Your time is over. Please submit your test."));
         assertTrue(screen.currentFragment() instanceof TestMainFragment);
         assertTrue(attempts("1002", "T100").isEmpty());
+
+        // Closing the prompt and submitting by hand still completes the attempt. Nothing was
+        // answered, so all three questions count as unattempted.
+        screen.tap("OK");
+        screen.tap("btn_test_main_submit");
+        screen.tap("OK");
+        assertTrue(screen.currentFragment() instanceof ScoredMarksFragment);
+        assertEquals("You scored 0 out of 12: 0 correct, 0 incorrect, 3 unattempted.", text("tv_heading_msg"));
+        List<JsonObject> stored = attempts("1002", "T100");
+        assertEquals(1, stored.size());
+        assertEquals("complete", stored.get(0).get("status").getAsString());
     }
 }
